The frame animation DAO stores a begin time, an end time and a play state for each animation, yet it offers nothing that uses them. To find what should play now, a caller has to filter rows itself, and recording a new play state means writing the whole record back. Please let callers ask, on a database they supply, for the animations due at a given time in a given play state, earliest first, counting the begin time but not the end time. Also let them change one animation's play state alone and learn whether it existed. Existing reads and writes must stay as they are.

The table already holds everything needed to answer "what should play now". The column list declares `begin_time`, `end_time` and `play_state` next to `ani_id`, `readFrameAni` copies each of them into a `FrameAniInfo`, and `toValues` puts them back. What is missing is any operation that treats the two times as a window or the state as something to select on. The DAO converts these columns faithfully and leaves their meaning to whoever holds the record.

That has a cost at both ends. For reading, a caller who wants the current animation has to fetch records and compare times by hand, and each such caller decides for itself whether the end time still counts. For writing, the values built here always carry all six data columns, as the comment above `toValues` says. Recording that an animation has played therefore goes through a write that also restates its times and its md5.

The write side is more than untidy. Suppose a caller holds a record with begin 100, end 200 and state 0, and meanwhile the stored row gets its end moved to 400. If the caller sets the state to 1 on its copy and writes the output of `toValues`, `end_time` goes back to 200. Under the new lines `updateFrameAniPlayState` puts only `play_state`, so the row ends up with state 1 and its end stays at 400.

For the lookup I want one definition of "due", and I make it half-open: `begin_time <= ? AND end_time > ?`. Take animation 1 running from 100 to 200 and animation 2 running from 200 to 300, both in state 0. At 150 the lookup returns animation 1. At 200 it returns only animation 2, because the first window has closed exactly when the second opens. Counting both ends would return two animations at that instant and leave the choice to the caller again.

The play state is a parameter rather than a fixed value. The column has a default of 0, which probably stands for "not played yet", but nothing in these lines says what the other values mean. Building that guess into the query would put a rule in the DAO that it cannot justify. Passing the state costs the caller one argument and lets the same method serve any state the application uses.

Order matters as soon as windows overlap. Without an explicit order SQLite may return rows in whatever sequence its plan produces, and a caller taking the first element would get an arbitrary animation. I sort by `begin_time` ascending and then by `ani_id`, so the animation that opened first comes first and equal begin times still give a stable result. `ani_id` is declared through `newUniqueIntColumn`, so it should settle every tie.

Both methods take the `SQLiteDatabase` as an argument. The helper probably has a way to hand one out, but I would have to check its name and its open and close rules before leaning on it, and the base class may have conventions of its own there. Accepting the database avoids that guess, and it also lets a caller run the lookup and the state change inside one transaction, which suits a "pick one, then mark it" sequence well.

I considered filtering in Java instead: read all rows through `readFrameAni` and keep those that match. That needs no SQL, but it builds an object for every row only to drop most of them. The conditions are plain comparisons on three stored columns, so the database is the natural place for them. The conversion still goes through `readFrameAni`, so a record from the lookup is filled exactly like one read any other way, and the null projection asks for every column, which means no field is skipped.

Selection arguments on Android are bound as strings, which deserves a moment of care with numeric comparisons. SQLite applies the column's numeric affinity to a text operand when the column is an integer one, so "150" is compared as 150 and not letter by letter. This relies on `newIntColumn` and its variants declaring an integer type, which their names strongly suggest but which I should confirm. A test with times of different digit counts, such as 90 and 100, would expose a mistake there.

Some rows deserve a word at the edges. A row whose end time equals its begin time is never due, since no moment satisfies both conditions. The same goes for a row stored with an end time of 0 when the lookup uses a positive time; I do not treat 0 as "open ended", because nothing here gives it that meaning. A null in either time column makes the comparison unknown, so that row is left out too. The unit of the times is not fixed here either, so the method comment asks callers to use the unit they stored.

The state change reports whether it found its row. `db.update` returns the number of rows affected, and `updateFrameAniPlayState` turns that into true when it is above zero. An unknown `ani_id` gives false and creates nothing, which is right: a row holding only an id and a state would have no window and no md5. Setting the state a row already has still counts as a match in SQLite, so it returns true.

The new queries have to name four columns that are so far spelled as literals in the column list, in the reader and in the writer. Adding a further set of literals inside SQL strings would be the weak spot, because a typo there only surfaces when the query runs. I give those four names constants and use them in all of these places. The values are the same strings, so the schema, the rows read and the values written do not change. `aid` and `md5` keep their literals, since neither query mentions them.

The cursor is closed in a `finally` block, so an exception while converting a row does not leak it. When nothing matches, the loop body never runs and the caller gets an empty list rather than null. On the caller side I know that `AnzhiDbHelper` obtains this DAO through `getInstance(context)`; that call does not depend on anything I touch, and the two methods are purely additional, so no schema version has to move.

Tests should pin the window first: just before begin, at begin, just before end and at end, expecting no, yes, yes and no. Next come two overlapping rows inserted in reverse order, to prove the sort, and a row in another state that must stay out. For the update, a test should compare every other column before and after, check that a neighbouring row keeps its state, and check the false result for a missing id. Finally, marking animation 1 as 1 and asking again at 150 for state 0 should give an empty list.

@@ -13,7 +13,28 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.model.FrameAniInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameAniDao extends BaseDbDao {
+
+    // names shared by the schema, the converters and the queries below
+    private static final String COLUMN_ANI_ID = "ani_id";
+
+    private static final String COLUMN_BEGIN_TIME = "begin_time";
+
+    private static final String COLUMN_END_TIME = "end_time";
+
+    private static final String COLUMN_PLAY_STATE = "play_state";
+
+    // begin is inclusive and end exclusive, so adjoining windows never overlap
+    private static final String DUE_SELECTION = COLUMN_BEGIN_TIME + " <= ? AND "
+            + COLUMN_END_TIME + " > ? AND "
+            + COLUMN_PLAY_STATE + " = ?";
+
+    // earliest begin first, ani_id settles ties
+    private static final String DUE_ORDER = COLUMN_BEGIN_TIME + " ASC, "
+            + COLUMN_ANI_ID + " ASC";
 
     //数据库列表
     private ColumnDef[] columns = new ColumnDef[]{
@@ -22,15 +43,15 @@
 
             ColumnDef.newUniqueIntColumn("aid", true, false),
 
-            ColumnDef.newUniqueIntColumn("ani_id", true, true),
-
-            ColumnDef.newIntColumn("begin_time"),
-
-            ColumnDef.newIntColumn("end_time"),
+            ColumnDef.newUniqueIntColumn(COLUMN_ANI_ID, true, true),
+
+            ColumnDef.newIntColumn(COLUMN_BEGIN_TIME),
+
+            ColumnDef.newIntColumn(COLUMN_END_TIME),
 
             ColumnDef.newTextColumn("md5"),
 
-            ColumnDef.newIntColumnWithDefault("play_state",false, true, 0)
+            ColumnDef.newIntColumnWithDefault(COLUMN_PLAY_STATE,false, true, 0)
     };
 
     private static FrameAniDao instance;
@@ -74,7 +95,7 @@
     public FrameAniInfo readFrameAni(Cursor cursor) {
         FrameAniInfo frameAniInfo = new FrameAniInfo();
         //ani_id
-        int idx = cursor.getColumnIndex("ani_id");
+        int idx = cursor.getColumnIndex(COLUMN_ANI_ID);
         if (idx != -1) {
             frameAniInfo.setAniId(cursor.getInt(idx));
         }
@@ -84,12 +105,12 @@
             frameAniInfo.setAid(cursor.getLong(idx));
         }
 
-        idx = cursor.getColumnIndex("begin_time");
+        idx = cursor.getColumnIndex(COLUMN_BEGIN_TIME);
         if (idx != -1) {
             frameAniInfo.setBeginTime(cursor.getLong(idx));
         }
 
-        idx = cursor.getColumnIndex("end_time");
+        idx = cursor.getColumnIndex(COLUMN_END_TIME);
         if (idx != -1) {
             frameAniInfo.setEndTime(cursor.getLong(idx));
         }
@@ -99,11 +120,45 @@
             frameAniInfo.setMd5(cursor.getString(idx));
         }
 
-        idx = cursor.getColumnIndex("play_state");
+        idx = cursor.getColumnIndex(COLUMN_PLAY_STATE);
         if (idx != -1) {
             frameAniInfo.setPlayState(cursor.getInt(idx));
         }
         return frameAniInfo;
+    }
+
+    /**
+     * Lists the rows that are due at the given time and have the given play state, the earliest
+     * begin time first. A row is due from its begin time up to, but not including, its end time;
+     * time has to be in the unit the rows were stored with. The list is empty when nothing is due.
+     */
+    public List<FrameAniInfo> findDueFrameAnis(SQLiteDatabase db, long time, int playState) {
+        String timeArg = String.valueOf(time);
+        String[] args = new String[]{timeArg, timeArg, String.valueOf(playState)};
+        List<FrameAniInfo> frameAniInfos = new ArrayList<FrameAniInfo>();
+
+        Cursor cursor = db.query(getTableName(), null, DUE_SELECTION, args, null, null, DUE_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                frameAniInfos.add(readFrameAni(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return frameAniInfos;
+    }
+
+    /**
+     * Changes only the play state of the row with the given ani_id; its times, aid and md5 are
+     * left as stored. Returns false when there is no such row, and none is created then.
+     */
+    public boolean updateFrameAniPlayState(SQLiteDatabase db, int aniId, int playState) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PLAY_STATE, playState);
+
+        String[] args = new String[]{String.valueOf(aniId)};
+        int rows = db.update(getTableName(), values, COLUMN_ANI_ID + " = ?", args);
+        return rows > 0;
     }
 
     /**
@@ -114,18 +169,18 @@
         ContentValues values = new ContentValues();
 
         // frame ani id
-        values.put("ani_id", frameAniInfo.getAniId());
+        values.put(COLUMN_ANI_ID, frameAniInfo.getAniId());
 
         // aid
         values.put("aid", frameAniInfo.getAid());
 
-        values.put("begin_time", frameAniInfo.getBeginTime());
-
-        values.put("end_time", frameAniInfo.getEndTime());
+        values.put(COLUMN_BEGIN_TIME, frameAniInfo.getBeginTime());
+
+        values.put(COLUMN_END_TIME, frameAniInfo.getEndTime());
 
         values.put("md5", frameAniInfo.getMd5());
 
-        values.put("play_state", frameAniInfo.getPlayState());
+        values.put(COLUMN_PLAY_STATE, frameAniInfo.getPlayState());
         return values;
     }
 
